A held play can only be abandoned by starting a search. A screen that is closing or changing context has no way to withdraw it, so the dialog stays up and later plays are dropped. Let callers withdraw a waiting play; a late dismissal must then start nothing.

The class comment sets out the rule: while a play event is held, new ones are dropped, and a dismissal plays the held index. The one route that abandons a held play is `onSearchEvent`, which nulls `playEvent` and dismisses the dialog. That logic is reachable only as a bus handler taking `SearchEvent.Started`, so a screen with its own reason to back out would have to pretend that a search began, and other subscribers to that event would probably react too.

I want a public `cancelPendingPlay` holding the existing dismissal logic, with `onSearchEvent` delegating to it. A second, separate cancel routine would have to repeat the subtle ordering in which the event is cleared before `dismiss()` so that an exception cannot leave plays blocked. One routine keeps that rule in one place. It also clears `playerProxy`, since an abandoned play has no further use for it. The condition on `dialogFragment` stays, so cancelling when no dialog was ever shown does nothing. After a dismissal without completed provider education the state is kept, and cancelling there lets new plays through again.

Dismissing the dialog from code probably still posts a `StreamingSourceDialogDismissedEvent`, and that can arrive after the event is cleared. The dismissal handler only rejects a null `event` today, so it would carry on and need the index of a play that no longer exists. I make it return when `playEvent` is null as well. This matters for search too, because it clears the same field.

Take a play held at index 3. If it is withdrawn and a dismissal event follows, the present check lets the handler proceed with `playEvent` null, which fails when the index is read; with the wider check it returns and nothing plays. If the user dismisses the dialog normally, `playEvent` is still set, the check passes as before and index 3 plays. Tests should pin both cases, plus a new play event being accepted after a cancel, and a cancel with nothing held being harmless.

@@ -4,7 +4,8 @@
  * setFragmentManager must be called first; while one is held, new play events are dropped. On
  * dismissal, with provider education completed it plays the held index and clears all state,
  * otherwise it plays through playAtNoDialogCheck and keeps the state, so play events stay blocked.
- * A search start dismisses any open dialog and clears the held event.
+ * A search start or a call to cancelPendingPlay dismisses any open dialog and clears the held
+ * event; a dismissal that arrives with nothing held is ignored.
  */
 package com.landarix.android.appcommon.player;
 
@@ -50,7 +51,8 @@
 
     @Subscribe
     public void onStreamingSourceDialogDismissedEvent(final StreamingSourceDialogDismissedEvent event) {
-        if (event == null) {
+        // A cancelled play leaves nothing held, so its dialog's dismissal must not start anything.
+        if (event == null || playEvent == null) {
             return;
         }
 
@@ -67,11 +69,20 @@
 
     @Subscribe
     public void onSearchEvent(SearchEvent.Started started) {
+        cancelPendingPlay();
+    }
+
+    /**
+     * Drops the held play event without playing it and dismisses its dialog, so that new play
+     * events go through again. Does nothing if no play is held.
+     */
+    public void cancelPendingPlay() {
         if (dialogFragment != null) {
             try {
                 // The held event is cleared before dismissing, so new play events go through even
                 // if dismiss throws.
                 playEvent = null;
+                playerProxy = null;
                 dialogFragment.dismiss();
             } catch (Exception ex) {
                 //let it cruise
